When the solar efficiency explainer dialog gets a null efficiency level, or a level that matches none of the low, average and high ratings, its rows are filled but its title, color, body and list title stay as they were. The heading then says nothing about why no rating is given. Whoever opens the dialog should be able to supply, at construction, a title, color, body and list title for that case. Supplying them must be optional: existing callers must compile unchanged and get today's behavior, and the three known ratings must look the same as now.

The presenter gets an `Int?` level at construction, and `setStringResources` compares it with the `value` of `LOW_PRODUCTION`, `AVERAGE_PRODUCTION` and `HIGH_PRODUCTION`. Each match makes one `setTextViews` call with a title, a color, a body and a list title. The `when` has no `else`, so a null level or any other integer falls through without a call. The comment above the `when` says so openly: the dialog keeps its existing texts and color.

That silence is the gap. The parameter type allows null, so a missing level is an expected input and not a programming error. The list of contributors goes to the view whatever the level is, so the user can end up with rows under a heading that nobody chose for this situation. What that heading looks like depends on whatever the view holds at that moment, and the presenter offers no means to influence it.

The simplest idea would be to treat an unknown level as one of the three ratings, for instance average. I reject that because it would tell a homeowner something about their production that the data does not support. Another idea is to hard-code a fourth set of `R.string` entries here. That would need new resources elsewhere, and it would change what every existing caller gets. The wording for "no rating" is also something the opener of the dialog is better placed to choose, since it probably knows why the level is missing.

So I let the caller pass the texts in. A new last constructor parameter, `unknownLevelTexts`, defaults to null, and an `else` branch in the `when` hands its values to `setTextViews`. The dialog fragment already constructs this presenter from Kotlin, so a defaulted trailing parameter leaves that call valid as it stands. The default also carries the old behavior: with null, the safe call in the `else` branch does nothing.

The four values belong together, so I group them in a small nested class, `UnknownLevelTexts`, with `title`, `color`, `body` and `listTitle`. Four separate nullable constructor parameters would permit half-filled combinations, such as a new title over an old body, and I would then have to decide what each combination means. With all four required, the dialog gets either a complete set or nothing. They are plain `Int` resource ids, like the `R.string` and `R.color` constants passed in the existing branches, and they go to `setTextViews` in the same order: title, color, body, list title.

Take a null level first. Under the present lines no branch matches and `setTextViews` is never called. Under the new lines, with an `UnknownLevelTexts` whose color is `R.color.action_icon_orange`, the `else` branch makes one `setTextViews` call with that color and the three supplied strings. With the parameter left out, null still produces no call. A level of 99, assuming no rating uses that number, follows the same path in both versions. I deliberately treat null and an unmatched integer alike, because the present code does so and the dialog can explain neither of them.

Now take a level equal to `SolarEfficiencyRatingEnum.LOW_PRODUCTION.value`. Both before and after, the view gets `R.string.low_production`, `R.color.action_icon_red`, `R.string.low_dialog_body` and `R.string.low_recycler_view_title`. The supplied texts are ignored in that case, because `else` is reached only after all three comparisons fail. If a fourth rating is ever added to the enum without its own branch here, it would also get the supplied texts, which is a more sensible result than a heading left untouched.

Several comments would become false or incomplete, so they have to follow the code. The file header says that the resources match the level, and it should mention the case where nothing matches. The comment inside `setStringResources` claims that an unmatched level hits no branch, which stops being true once there is an `else`. I also document the three dialog-specific constructor parameters on the class, because the meaning of a null level together with null texts is not obvious from the types.

Tests should use a mocked view and pin down four things. A null level with supplied texts gives exactly one `setTextViews` call with the four values in order. An unmatched integer gives the same. Either input without supplied texts gives no call. Each of the three ratings gives its own resources even when texts for the unknown case are supplied. Giving the four ids distinct numbers matters in the first two, since four parameters of type `Int` are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Fills the solar efficiency explainer dialog from a fixed list of contributor rows and an integer
  * efficiency level, both given at construction. updateUi pushes a copy of the list to the view and
- * then sets the title, color, body and list-title resources that match the level. It uses an
+ * then sets the title, color, body and list-title resources that match the level. A level that
+ * matches no rating gets the resources that the caller supplied for that case, if any. It uses an
  * AlarmNoClient, so it makes no requests.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.presenter
@@ -19,12 +20,18 @@
 
 /**
  * Presents a dialog listing solar efficiency explanation according to specific data.
+ *
+ * @param contributors the rows of the dialog's list
+ * @param efficiencyLevel the value of the rating to explain, or null when there is none
+ * @param unknownLevelTexts the texts and color for a level that is null or matches no rating. If
+ * they are left out, such a level leaves the dialog's existing texts and color in place.
  */
 class SolarEfficiencyExplainerPresenterImpl(
         application: AlarmApplication,
         msaManager: IMultiSystemAccessManager,
         private val contributors: List<SolarEfficiencyExplainerPresentable>,
-        private var efficiencyLevel: Int?
+        private var efficiencyLevel: Int?,
+        private val unknownLevelTexts: UnknownLevelTexts? = null
 ) : BaseRecyclableItemsDialogPresenterImpl<SolarEfficiencyExplainerDialogView, AlarmNoClient,
         SolarEfficiencyExplainerPresentable>(application, msaManager),
         SolarEfficiencyExplainerPresenter {
@@ -56,12 +63,13 @@
     }
 
     /**
-     * Sets the dialog's texts and color according to the efficiency level.
+     * Sets the dialog's texts and color according to the efficiency level, or to the caller's
+     * texts for an unknown level when no rating matches.
      */
     private fun setStringResources(integer: Int?){
         // The level is compared with each enum's value integer. A null level or any unmatched
-        // integer hits no branch, so setTextViews is not called and the dialog keeps its existing
-        // texts and color.
+        // integer takes the else branch. If the caller supplied no texts for that case,
+        // setTextViews is not called and the dialog keeps its existing texts and color.
         when(integer){
             SolarEfficiencyRatingEnum.LOW_PRODUCTION.value -> {
                 view?.setTextViews(R.string.low_production,
@@ -81,6 +89,30 @@
                         R.string.high_dialog_body,
                         R.string.high_recycler_view_title)
             }
+            else -> {
+                unknownLevelTexts?.let {
+                    view?.setTextViews(it.title,
+                            it.color,
+                            it.body,
+                            it.listTitle)
+                }
+            }
         }
     }
+
+    /**
+     * Resource ids that the dialog shows when the efficiency level matches no rating. All four are
+     * required, so they are never mixed with the dialog's existing texts and color.
+     *
+     * @param title string resource of the dialog's title
+     * @param color color resource that goes with the title
+     * @param body string resource of the dialog's body
+     * @param listTitle string resource of the title above the contributor rows
+     */
+    class UnknownLevelTexts(
+            val title: Int,
+            val color: Int,
+            val body: Int,
+            val listTitle: Int
+    )
 }
